The crab's held-item anchor ignores which hand it is asked about. translateToHand takes a HumanoidArm but always applies the same plate transform, so a left-hand item would be drawn at exactly the same spot as a right-hand item. Any layer that draws both hands would stack two items on top of each other at the crab's right front.

A left-hand item should sit at the mirror image of the plate, on the crab's left side. Right-hand placement must stay exactly as it is today, because the existing renderer relies on it.

Today translateToHand is a single call: it hands the matrix stack to the item part's m_104299_, which applies the part's pivot and rotation. The arm parameter is never read, and the javadoc says so openly: both arms map to the same spot. The plate is an 8 by 8 by 1 cube under all, posed by an offset of (-9, -7, -12). With all sitting 24 down, that puts the pivot at (-9, 17, -12), out past the crab's right front claw. Whatever the caller asks for, the item lands there.

The renderer asks only for HumanoidArm.RIGHT, so nothing is broken yet. The method's signature, though, promises a per-hand answer. A second held-item layer, or one that draws an off-hand item, would get two items occupying the same plate. The gap belongs to this model: the plate sits on one side of a symmetric body, and the model is the only place that knows where the other side is.

I considered adding a second plate part for the left side in createBodyLayer. That would change the baked layer and add a cube to the render. It would also need every future tweak to the right plate repeated by hand, and any animation keyframes on item would need a twin. I also considered reusing right_claw and left_claw as anchors. That would move the right-hand item off the plate the renderer uses today, which is exactly the behaviour that must not change. Mirroring the existing plate keeps one source of truth and leaves RIGHT untouched.

The mirror is done on the pose stack, not on the part. For LEFT I scale x by -1, apply the plate transform, then scale x by -1 again. The conjugate of a translation by (x, y, z) under that flip is a translation by (-x, y, z). Rotation about x commutes with the flip, and rotations about y and z come out with their angles negated. The result is exactly the transform of a plate mirrored across x = 0. The second flip matters. Without it the stack would carry a negative determinant, and the item drawn next would be inside out, with its faces culled the wrong way. Working on the stack also avoids temporarily writing to the part's fields, which could leak into the rendered plate if something failed between set and restore. The flip lives in a small private static helper so the two calls read as a pair and the scale arguments are not repeated.

For HumanoidArm.RIGHT the output is the same as today. The example caller, the renderer passing RIGHT, still gets one m_104299_ call on the item part and nothing else. For LEFT at the rest pose, the current code yields a pivot at (-9, 17, -12). The new code yields (9, 17, -12): the same height and depth, on the opposite flank beside left_claw. The layer gives item only an offset, so at rest both rotations are zero. If an animation probably keys a yaw or roll on the plate, the left anchor turns the other way, which is what a mirrored crab should do.

Other values of the enum fall through to the right-hand branch. HumanoidArm has only the two constants, so this only decides which branch counts as the default. I pick RIGHT so the existing call stays on the untouched path.

Several comments become wrong or incomplete. The header says translateToHand places held items at the plate, and the javadoc says the arm is not read. Both need rewording to describe the two hands. The comment beside the item part in createBodyLayer gives only the right-hand pivot, so it gains the mirrored coordinate.

A test should pin down that translateToHand with RIGHT leaves the stack equal to a plain m_104299_ on the item part. With LEFT, the translation column should have its x negated, y and z unchanged, and a positive determinant. A second case should set a non-zero yRot on item and check that the LEFT result matches a part with the negated angle.

@@ -2,7 +2,8 @@
  * Builds and animates the cube model for QuartzCrabEntity. It has a body with a top shell, two
  * claws and three two-segment legs per side, plus an item plate parented to all rather than to
  * body. The constructor retrieves each part by the name createBodyLayer gives it. translateToHand
- * places held items at the plate. Each frame every pose is reset, and then the idle and crush
+ * places a right-hand item at the plate and a left-hand item at its mirror image across the
+ * body's centre line. Each frame every pose is reset, and then the idle and crush
  * clips play from the entity's states while the walk clip follows limb swing.
  */
 package net.mcreator.mutateditems.client.model;
@@ -107,17 +108,28 @@
 		PartDefinition bone6 = body.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 1.0F, 3.0F));
 		bone6.m_171599_("left_foot3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 		// Because item sits under all, body animations do not carry it; its pivot is at (-9, 24 -
-		// 7, -12) = (-9, 17, -12).
+		// 7, -12) = (-9, 17, -12). Only the right hand uses this pivot directly; translateToHand
+		// mirrors it to (9, 17, -12) for the left hand.
 		all.m_171599_("item", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -0.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -7.0F, -12.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * Applies the item part's transform onto matrixStack, so whatever is drawn next lands at that
-	 * plate; the arm argument is not read, so both arms map to the same spot.
+	 * plate. HumanoidArm.RIGHT uses the plate as modelled. HumanoidArm.LEFT uses its mirror image
+	 * across x = 0: the pivot's x and the plate's y and z rotations change sign, while its x
+	 * rotation, y and z stay, so a left-hand item sits on the other side of the crab.
 	 */
 	public void translateToHand(HumanoidArm arm, PoseStack matrixStack) {
-		this.item.m_104299_(matrixStack);
+		if (arm == HumanoidArm.LEFT) {
+			// Flipping x before and after the plate transform conjugates it by the mirror, which
+			// moves the pivot across without leaving the stack mirrored for the item drawn next.
+			flipX(matrixStack);
+			this.item.m_104299_(matrixStack);
+			flipX(matrixStack);
+		} else {
+			this.item.m_104299_(matrixStack);
+		}
 	}
 
 	@Override
@@ -142,4 +154,12 @@
 	public ModelPart m_142109_() {
 		return all;
 	}
+
+	/**
+	 * Scales matrixStack by -1 along x. Applied twice it cancels, so it is only ever used in
+	 * pairs around another transform.
+	 */
+	private static void flipX(PoseStack matrixStack) {
+		matrixStack.m_85841_(-1.0F, 1.0F, 1.0F);
+	}
 }
